The 一元抢宝 tab tests leave several banner and paging behaviours unchecked. Nothing shows that a pull-to-refresh after the end of the list stops the spinner, clears the end footer and lets scrolling load page 2 again. Only one pager item is mapped to a dot. Only a refresh that brings fewer banners is tried, never one that brings more. The fewer-banners test works out its expected dot from the restored server data, not from what the refresh served. The page-1 fetch, the pager lookup and the web banner setup are also copied inline across the tests. The tests should cover these cases and read more simply.

The tests drive the tab through a small set of helpers. `openTab`, `awaitGoods`, `scrollUntil` and `refresh` do the loading, and `footer`, `click` and `dots` read the result. The paging test scrolls to page 2 and then to `TheEnd`. After that it refreshes and only waits for the inner adapter to come back to 11 rows, 10 goods plus the header. It never looks at the footer or the spinner after that successful refresh. The failure test does check `isRefreshing()`, but only on the failure path.

So one real gap is what a refresh does to the paging state once the end has been reached. A fragment that resets its list on refresh but keeps its page counter, or keeps the footer in `TheEnd`, would still pass `awaitGoods(list, 10)`. A user in that state could never load page 2 again without leaving the screen. I want a separate case for this, so the existing paging test stays as it is. The new case goes to `TheEnd`, refreshes and waits for 10 goods. It then settles and checks four things: the spinner is off, the footer is `Normal`, `tv_footer_end` is no longer shown, and scrolling reaches `Loading` again and grows the list to 12 goods before ending in `TheEnd` once more. If the counter were stale, the scroll would ask for page 3, get nothing, and `awaitGoods(list, 12)` would never hold. That is the failure I want the case to show.

Second, the dots. The paging test sets the pager to item 4 and checks dot 1, which is a single point on a modulo mapping. A mapping that breaks at the wrap from the last dot back to the first, or that only updates when the pager moves forward, would slip past. The new case walks the pager forward and then back over several rounds of banners, checking `i % size` at each item. I cap the walk at the pager adapter's own count so it never asks for an item the adapter does not have. The paging test already sets item 4 with 3 banners, so the adapter runs past the banner count. I state that as an assertion, so a pager that stopped looping would fail here in plain terms rather than make the loop silently shorter. With the default 3 banners the walk covers items 0 to 8 if the adapter allows it. Item 3 must check dot 0 and item 8 must check dot 2.

Third, the refresh that grows the banners. Today only the shrinking direction is tested. A header that built its dots once and only removed surplus ones on refresh would pass that test. It would still leave a fourth banner without a dot. The new case adds a web banner to the shared server data, refreshes, and waits until the server has answered and the dot count equals the grown size. It restores the data in a `finally`, as the other tests do. It then sets item 7. With 4 banners that is dot 7 % 4 = 3, the added banner's dot. A header still built for 3 banners would check 7 % 3 = 1.

That new case needs the same jump_type 3 banner that `bannersButtonsAndRowsOpenTheirScreens` builds inline. I move that construction into a helper that takes the share code, so both tests build the banner the same way. The clicks test passes "BANNER" as before, so its banner keeps the same `jump_url`, and its `RecentActivity` assertion reads that url from the object. Nothing about what it checks changes.

Then there is the fewer-banners test, whose expected dot reads oddly. After the `finally` has put the last banner back, it computes `5 % (banners.size() - 1)`. At that point `banners.size()` is 3 again, so the expression gives 5 % 2 = 1. That is the right dot, but only because the test subtracts back the banner it just restored. Its lambda also reads `banners.size()` while the banner is removed, so the same expression means two different counts in one test. I capture the served count in a final local right after the removal. The wait and the assertion both use that local, so the expected value is still 5 % 2 = 1 and the check is just as strict.

I considered writing a new helper that tweaks the server data and restores it around a block. I kept the explicit try/finally instead, because every existing test that touches the shared banners uses that form and the file's header comment describes it. A wrapper would also hide which lines run while the data is changed, and for these tests that is the main thing a reader needs to see.

The pager lookup `(ViewPager) row(list, 0).findViewById(R.id.vp_banner)` already appears three times, and the new cases need it more often. It becomes a `pager(list)` helper next to `dots(list)`. The page-1 server fetch through `AppRun.call("getCommodityList", "page=1")` is repeated in two tests, and each drills into `data` and `snatch_goods` before picking an index. That becomes `goods(index)`. Both helpers return exactly what the inline code returned, so the name and people-count checks and the goods-row click check compare against the same values.

The pager helper looks up the view again on every call rather than caching it. After a refresh the header row may be rebound or rebuilt, so a stale `ViewPager` reference could point at a view that is no longer in the list. The dots helper already works that way for the same reason.

Some edge cases need care. In the wrap case I do not call `AppRun.settle()` between `setCurrentItem` calls. `ViewPager.setCurrentItem` dispatches the page-selected callback synchronously, and the existing item-4 check relies on that. Settling could also let any automatic banner advance move the pager between setting and reading. The growth case sets item 7. That is within the looping count the pager probably offers, because the fewer-banners test already uses item 5 with only 2 banners. In the refresh-after-end case, I read the footer state only after `awaitGoods` and a settle, so the refresh callback has run in full before anything is checked.

The last assertion of the refresh-after-end case checks the inner count once more after `TheEnd`. That shows that reaching the end again appends nothing past page 2. `awaitGoods` alone only shows that 12 was reached at some moment, not that the count stayed there.

The class comment lists the helpers and what they read, so it gains `pager`, `dots` and `goods`. It still describes the shared-banner restore rule, and the new growth case follows that rule.

No imports are needed. `ViewPager`, `JsonArray`, `JsonObject`, `SwipeRefreshLayout` and `WrapperAdapter` are already imported. The lambda form of `AppRun.await` is already used in the fewer-banners test. `JsonArray.remove(JsonElement)` is already used by the clicks test.

No existing assertion is dropped or relaxed. The item-4 dot check, the three-dot count and the ten-yuan category checks stay as they are. So do the four distinct banner screens and the final `assertNull` that proves no extra activity started. Only the way the pager, the dots and the page-1 goods are reached changes, and the new cases add coverage for refresh after the end, the dot mapping across every pager item, and banners that grow on refresh.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's 一元抢宝 tab. The tab is a RecyclerView wrapped in a
  * WrapperAdapter: the inner adapter's row 0 is the header with the banner pager, the dots and the
  * shortcut buttons, goods start at row 1, and a LoadingFooter sits after them. openTab signs in
- * and selects tab 1. awaitGoods, scrollUntil and refresh drive loading, while footer and click
- * read the result. Tests that change the test server's shared banner data restore it in finally
- * blocks, so every other test sees the default three banners.
+ * and selects tab 1. awaitGoods, scrollUntil and refresh drive loading, while footer, click,
+ * pager and dots read the result, and goods reads page 1 straight from the server. Tests that
+ * change the test server's shared banner data restore it in finally blocks, so every other test
+ * sees the default three banners.
  */
 package com.jalvelio.dianzhuan.view.fragment;
 
@@ -67,8 +68,7 @@
         awaitGoods(list, 10);
         // Page 1 is fetched from the server directly, so the first row can be compared with the
         // same data the app shows.
-        JsonObject first = AppRun.call("getCommodityList", "page=1").getAsJsonObject("data")
-                .getAsJsonArray("snatch_goods").get(0).getAsJsonObject();
+        JsonObject first = goods(0);
         // Row 1 is the first goods row because row 0 is the banner header.
         View row = row(list, 1);
         // For example, a time of "5" and a name of "X" must show as [5期]X.
@@ -76,10 +76,10 @@
                 text(row, R.id.tv_goods_name));
         assertEquals(String.format("总需%d人次 已购%d人次", first.get("need_num").getAsInt(), first.get("buy_times").getAsInt()),
                 text(row, R.id.goods_peoples));
-        RadioGroup dots = (RadioGroup) row(list, 0).findViewById(R.id.rg_point);
+        RadioGroup dots = dots(list);
         // One dot per banner: the default data has 3.
         assertEquals(3, dots.getChildCount());
-        ViewPager pager = (ViewPager) row(list, 0).findViewById(R.id.vp_banner);
+        ViewPager pager = pager(list);
         pager.setCurrentItem(4);
         // Pager item 4 maps to dot 4 % 3 = 1, so the pager runs past the banner count and its dot
         // is the position modulo that count.
@@ -98,6 +98,34 @@
         // The refresh must replace the list with page 1 rather than append to it, so the count
         // goes back to 10.
         awaitGoods(list, 10);
+    }
+
+    /** A refresh after the end stops the spinner, resets the footer and lets scrolling load page 2 again. */
+    @Test
+    public void refreshAfterTheEndLoadsMoreAgain() {
+        Activity main = openTab();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        awaitGoods(list, 10);
+        scrollUntil(list, LoadingFooter.State.Loading);
+        awaitGoods(list, 12);
+        scrollUntil(list, LoadingFooter.State.TheEnd);
+
+        refresh(main);
+        awaitGoods(list, 10);
+        AppRun.settle();
+        // A successful refresh must stop the spinner just as a failed one does.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        // Page 1 is shown again, so the end no longer applies: the footer must be back to Normal
+        // with its end text hidden.
+        assertEquals(LoadingFooter.State.Normal, footer(list).getState());
+        assertFalse(footer(list).findViewById(R.id.tv_footer_end).isShown());
+        // If the refresh kept the old page counter, scrolling would ask for page 3 and never reach
+        // 12 goods. It must load page 2 once more.
+        scrollUntil(list, LoadingFooter.State.Loading);
+        awaitGoods(list, 12);
+        scrollUntil(list, LoadingFooter.State.TheEnd);
+        // Reaching the end again must add nothing past page 2.
+        assertEquals(12, ((WrapperAdapter) list.getAdapter()).getInnerAdapter().getItemCount() - 1);
     }
 
     /** A failed page shows the network-error footer and stops the spinner; tapping it loads the page again. */
@@ -144,13 +172,7 @@
         // A fourth banner with jump_type 3 and a web jump_url is added. It is removed once the
         // list has loaded, so the app keeps it while the other tests still see three.
         JsonArray banners = AppRun.server().data.getAsJsonArray("banners");
-        JsonObject web = new JsonObject();
-        JsonArray pic = new JsonArray();
-        pic.add(AppRun.server().baseUrl() + "files/banner1.png");
-        web.add("focus_pic", pic);
-        web.addProperty("jump_type", 3);
-        web.addProperty("goods_id", "");
-        web.addProperty("jump_url", AppRun.server().baseUrl() + "share?code=BANNER");
+        JsonObject web = webBanner("BANNER");
         banners.add(web);
         Activity main;
         RecyclerView list;
@@ -161,7 +183,7 @@
         } finally {
             banners.remove(web);
         }
-        ViewPager pager = (ViewPager) row(list, 0).findViewById(R.id.vp_banner);
+        ViewPager pager = pager(list);
         // ViewPager's default offscreen limit is 1, which keeps only the current page and its
         // neighbours as children. A limit of 4 makes every banner page a child the loop can reach.
         pager.setOffscreenPageLimit(4);
@@ -199,8 +221,7 @@
                 .findFragmentByTag("一元抢宝").getView().findViewById(R.id.btn_right)).getComponent().getClassName());
 
         // The goods at index 1 is at row 2, again because row 0 is the header.
-        String goodsId = AppRun.call("getCommodityList", "page=1").getAsJsonObject("data")
-                .getAsJsonArray("snatch_goods").get(1).getAsJsonObject().get("goods_id").getAsString();
+        String goodsId = goods(1).get("goods_id").getAsString();
         Intent detail = click(main, row(list, 2));
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(goodsId, detail.getStringExtra("commodity"));
@@ -218,20 +239,94 @@
         // Removing the last banner leaves 2. The wait holds until the server has answered and the
         // dots have rebuilt to that count.
         JsonElement last = banners.remove(banners.size() - 1);
+        // The count the refresh serves, kept apart from the shared data that finally restores.
+        final int shown = banners.size();
         try {
             refresh(main);
-            AppRun.await(() -> AppRun.answered() && dots(list).getChildCount() == banners.size());
+            AppRun.await(() -> AppRun.answered() && dots(list).getChildCount() == shown);
         } finally {
             banners.add(last);
         }
-        ((ViewPager) row(list, 0).findViewById(R.id.vp_banner)).setCurrentItem(5);
+        pager(list).setCurrentItem(5);
         // Item 5 with 2 banners maps to dot 5 % 2 = 1. If the dots still assumed 3 banners, this
         // would pick 5 % 3 = 2, which no longer exists.
-        assertEquals(dots(list).getChildAt(5 % (banners.size() - 1)).getId(), dots(list).getCheckedRadioButtonId());
+        assertEquals(dots(list).getChildAt(5 % shown).getId(), dots(list).getCheckedRadioButtonId());
+    }
+
+    /** After a refresh brings more banners, the header grows a dot for each and a page maps to the new dot. */
+    @Test
+    public void bannerDotsGrowWithRefreshedBanners() {
+        Activity main = openTab();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        awaitGoods(list, 10);
+        JsonArray banners = AppRun.server().data.getAsJsonArray("banners");
+        JsonObject web = webBanner("MORE");
+        banners.add(web);
+        // The count the refresh serves: 4 with the default data.
+        final int shown = banners.size();
+        try {
+            refresh(main);
+            AppRun.await(() -> AppRun.answered() && dots(list).getChildCount() == shown);
+        } finally {
+            banners.remove(web);
+        }
+        // Item 7 with 4 banners maps to dot 7 % 4 = 3, the added banner's dot. If the dots still
+        // assumed 3 banners, this would pick 7 % 3 = 1.
+        pager(list).setCurrentItem(7);
+        assertEquals(dots(list).getChildAt(7 % shown).getId(), dots(list).getCheckedRadioButtonId());
+    }
+
+    /** Every pager item, forward and back, checks the dot at its position modulo the banner count. */
+    @Test
+    public void bannerDotsFollowEveryPagerItem() {
+        Activity main = openTab();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.mRecyclerView);
+        awaitGoods(list, 10);
+        ViewPager pager = pager(list);
+        RadioGroup dots = dots(list);
+        int size = dots.getChildCount();
+        assertEquals(3, size);
+        // Three rounds of the banners, capped at what the pager offers, cross the wrap from the
+        // last dot back to the first more than once.
+        int items = Math.min(pager.getAdapter().getCount(), 3 * size);
+        // The pager must run past the banner count, or there would be no wrap to check.
+        assertTrue(items > size);
+        for (int i = 0; i < items; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("item " + i, dots.getChildAt(i % size).getId(), dots.getCheckedRadioButtonId());
+        }
+        // Moving back must check the earlier dots too, not only moving forward.
+        for (int i = items - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("item " + i, dots.getChildAt(i % size).getId(), dots.getCheckedRadioButtonId());
+        }
     }
 
     private static RadioGroup dots(RecyclerView list) {
         return (RadioGroup) row(list, 0).findViewById(R.id.rg_point);
+    }
+
+    /** The banner pager in the header. It is looked up each time, since a refresh may rebind the header. */
+    private static ViewPager pager(RecyclerView list) {
+        return (ViewPager) row(list, 0).findViewById(R.id.vp_banner);
+    }
+
+    /** The goods at the index of page 1, read from the server directly. */
+    private static JsonObject goods(int index) {
+        return AppRun.call("getCommodityList", "page=1").getAsJsonObject("data")
+                .getAsJsonArray("snatch_goods").get(index).getAsJsonObject();
+    }
+
+    /** A banner with jump_type 3 whose jump_url is the test server's share page for the code. */
+    private static JsonObject webBanner(String code) {
+        JsonObject web = new JsonObject();
+        JsonArray pic = new JsonArray();
+        pic.add(AppRun.server().baseUrl() + "files/banner1.png");
+        web.add("focus_pic", pic);
+        web.addProperty("jump_type", 3);
+        web.addProperty("goods_id", "");
+        web.addProperty("jump_url", AppRun.server().baseUrl() + "share?code=" + code);
+        return web;
     }
 
     /**
